In the PIN dialog that offers several PIN types, switching the type wipes whatever is in the password field. Choosing another type by mistake and going back therefore loses the typed value, and even the saved PIN the dialog opened with. Choosing the same type again also empties the field. Recreating the dialog, for example on rotation, falls back to the initial type although the user had chosen another. Each type should keep its own value while the dialog is open, and the chosen type should survive recreation, so that a value always stays with the type it was entered for.

The type selector's click listener sets currentPinType and calls updateViewOnSelect, which clears editPassword unconditionally before installing the filter of the new type. Clearing makes sense in itself, because a value typed for one type may not fit the limits of another. The weakness is that the cleared text is not kept anywhere. The saved PIN is affected in the same way: fillComboItems writes it into the field once, right after its own call to updateViewOnSelect, and the listener never writes it again.

Suppose the types are "PIN1,PIN2" and the saved PIN is a PIN2 with the value "12345", which I assume passes the PIN2 filter. The dialog opens on PIN2 with "12345" in the field. If the user picks PIN1 and then PIN2 again, the present lines clear the field twice and leave it empty. Picking PIN2 while PIN2 is already selected empties it too, because the listener does not compare the old and new types.

Recreation is the second half of the same problem. fillComboItems derives selType only from savedPin or typeList[0], so a rebuilt dialog starts on that initial type. Android normally restores the text of edit fields in a dialog after it is created, and that should include both the selector text and the password. With "PIN1,PIN2", no saved PIN, PIN2 chosen and "56789" typed, the rebuilt dialog would then probably display PIN2 and the typed text while currentPinType is PIN1. The hint, message and filter would belong to PIN1 as well.

I want to solve both together, because remembering values per type only works if currentPinType is right. If it were wrong after a rotation, the next switch would store the PIN2 text under PIN1 and later offer it there. So the chosen type goes into the instance state, and fillComboItems prefers it over the saved PIN's type and the first listed type. In the rotation example selType becomes "PIN2", and the field, the filter and currentPinType agree again.

For the values I use a small map, typedValues, keyed by PinType. The listener stores the current field text under the old currentPinType before it assigns the new one; doing it afterwards would file the text under the wrong type. In the first example, picking PIN1 stores "12345" under PIN2 and shows an empty field. If the user then types "1234" and returns to PIN2, "1234" is stored under PIN1 and "12345" appears again. Picking the same type twice stores the text and puts it straight back, with the cursor at the end.

The lookup lives in one helper, enteredValueFor, which takes the typed value first and otherwise the saved PIN, but only if the saved PIN has the requested type. That lets updateViewOnSelect do the whole job, and the separate savedPin block in fillComboItems is no longer needed. It also covers a case that block would get wrong once the type is restored: if the saved PIN is a PIN2 and the restored type is PIN1, the PIN2 value must not be written into a PIN1 field. The helper returns null there, so the field stays clear until the platform restores its text.

The order inside updateViewOnSelect matters. The old text is cleared first, then the filter of the new type is installed, and only then is the remembered value set. Setting it earlier would run it through the previous type's filter. A value from typedValues was typed or shown under the same type, so that type's filter should accept it again. The saved PIN still goes through its filter exactly as it does when the dialog opens today.

An emptied field counts as a value. If the user deletes the saved "12345" and switches away and back, typedValues holds an empty string for PIN2, the elvis operator does not fall through to savedPin, and the field stays empty. I think that is right, since the deletion was deliberate. For a type without a typed value or a matching saved PIN, the field is simply empty, as now.

I considered writing the whole map into the instance state, but I prefer to save only the name of the chosen type. After a recreation the text in the field belongs to that type, while values typed for the other types are forgotten, and a saved PIN is offered again for its own type. onSaveInstanceState can run before the dialog has been built, when the lateinit currentPinType is unset, so it checks isInitialized first. AppDialogManager, which shows this dialog, needs nothing new, because everything is internal to the dialog.

A test should pin down the switch there and back with a saved PIN, choosing the same type twice, and a deleted value staying deleted. It should also recreate the dialog after choosing PIN2 from "PIN1,PIN2" and check that the result carries PIN2, including the case where the saved PIN has a different type from the restored one. The comments that say a type change discards the typed value have to be corrected as well.

@@ -69,9 +69,16 @@
 
     /**
      * Set first in fillComboItems and then on each selection; submit and sendOK read it, so using
-     * it earlier throws.
+     * it earlier throws. Its name is kept in the instance state, so the choice survives recreation.
      */
     private lateinit var currentPinType: PinType
+
+    /**
+     * Field contents of the types the user has switched away from, so that returning to a type
+     * brings its value back. An empty string means that the user left the field empty. The map is
+     * not written to the instance state.
+     */
+    private val typedValues = mutableMapOf<PinType, String>()
 
     /**
      * An empty value selects the plain title in dialogTitle.
@@ -99,7 +106,7 @@
         val dialog: AlertDialog
         Log.i(TAG, "onCreateDialog: receiverKey=$receiverKey, pinLoginTypes=$pinLoginTypes")
 
-        fillComboItems()
+        fillComboItems(savedInstanceState?.getString(STATE_PIN_TYPE))
 
         // The CAN field is hidden unless requested, and its input is always limited by the CAN
         // filter.
@@ -153,12 +160,27 @@
                  else                       {  CardUtils.showPinNotFilledMessage(BaseCtxUtils(requireContext()), currentPinType);    false}
     }
 
-    private fun fillComboItems() {
+    /**
+     * Only the chosen type is stored here. The state can be saved before the dialog is built, and
+     * then there is no chosen type yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentPinType.isInitialized) {
+            outState.putString(STATE_PIN_TYPE, currentPinType.name)
+        }
+    }
+
+    /**
+     * restoredType is the name of the type chosen before the dialog was recreated, or null when
+     * the dialog is opened for the first time.
+     */
+    private fun fillComboItems(restoredType: String?) {
         val typeList = pinLoginTypes.toString().split(",")
 
-        // Prefers the saved PIN's type, or else the first listed type. For example, types
-        // "PIN1,PIN2" with a saved PIN2 preselects PIN2.
-        val selType = savedPin?.pinType?.toString() ?: typeList[0]
+        // Prefers the restored choice, then the saved PIN's type, or else the first listed type.
+        // For example, types "PIN1,PIN2" with a saved PIN2 preselects PIN2 on first opening.
+        val selType = restoredType ?: savedPin?.pinType?.toString() ?: typeList[0]
 
         currentPinType = PinType.valueOf(selType)
 
@@ -185,28 +207,23 @@
             binding.typesFilterContainer.visibility = View.GONE
         }
 
-        // This clears the password field, so the saved value must be restored after it; swapping
-        // the order would erase it.
+        // This also fills in the saved PIN if it is of the selected type.
         updateViewOnSelect(currentPinType)
 
-        savedPin?.let {
-            binding.editPassword.setText(it.pinValue)
-            binding.editPassword.setSelection(binding.editPassword.length())
-        }
-
-
-        // Position indexes the same typeList given to the adapter. Changing the type clears any
-        // value already typed.
+        // Position indexes the same typeList given to the adapter. The typed value must be stored
+        // before currentPinType changes, or it would end up under the wrong type.
         binding.typesFilter.setOnItemClickListener { _, _, position, id ->
             Log.d(TAG, "OnItemClickListener: position=$position, id=$id")
+            typedValues[currentPinType] = binding.editPassword.text.toString()
             currentPinType = PinType.valueOf(typeList[position])
             updateViewOnSelect(currentPinType)
         }
     }
 
     /**
-     * The hint, message and input filter all follow the chosen type, and the old text is cleared
-     * so it does not break the new type's limits.
+     * The hint, message and input filter all follow the chosen type. The old text is cleared so it
+     * does not break the new type's limits, and the value known for the new type is set only after
+     * the new filter is in place.
      */
     private fun updateViewOnSelect(currentPinType: PinType) {
         binding.editPassword.hint = CardUtils.getPinHint(requireContext(), currentPinType)
@@ -214,7 +231,19 @@
 
         binding.editPassword.text.clear()
         binding.editPassword.filters = CardUtils.createEditFilter(currentPinType)
-    }
+
+        enteredValueFor(currentPinType)?.let {
+            binding.editPassword.setText(it)
+            binding.editPassword.setSelection(binding.editPassword.length())
+        }
+    }
+
+    /**
+     * A value left in the field earlier wins over the saved PIN, even if it is empty. The saved PIN
+     * is used only for its own type.
+     */
+    private fun enteredValueFor(pinType: PinType): CharSequence? =
+        typedValues[pinType] ?: savedPin?.takeIf { it.pinType == pinType }?.pinValue
 
 
     private val dialogTitle: String
@@ -272,6 +301,8 @@
 
     companion object {
         const val TAG = "PinLoginMulTypeDialog"
+
+        private const val STATE_PIN_TYPE = "state.selected.pin_type"
 
         /**
          * The keyboard preference is captured once, when the dialog is created. A saved PIN is
